controlAirDevices clicks the power control, the sleep switch and the heating switch only once each. A run therefore checks either the on command or the off command for each of them, and the starting state of the device decides which. A screen that can switch something off but not on again could pass.

Each of these three controls should be driven to the opposite state and back, with the command and the re-queried screen checked both times. The set temperature, mode, fan speed and panel lock chosen earlier must still be shown after every change of power or sleep.

The test reads the current state of a switch, clicks it once and expects the opposite. For sleep, it negates isChecked on sb_sleep, clicks, and expects SleepMode with "on" or "off" accordingly. The heat switch follows the same pattern with HeatSwitch. The power control takes its starting value from the gateway's QuerySwitch, clicks iv_switch and expects Switch with the other value. This makes the test independent of the starting state, which is worth keeping.

The price of that independence is that only one of two outcomes is exercised. If QuerySwitch is "on" at the start, the only Switch command checked is "off", and tvClose is only required to become VISIBLE. The "on" command and the GONE visibility are then never looked at. If the device starts off, the gap is mirrored. Which half is covered depends on the gateway's starting data, and nothing in the test says so.

The two halves can fail separately. A screen that always sends "off" for sleep passes when the switch starts checked. A screen that shows tvClose but never hides it again passes when the panel starts on. Both faults would be obvious to a user on the second tap, so the second tap belongs in the test.

The simplest remedy is to click each control again once the first result has been confirmed. The alternative is to force a starting state with Hosts.gateway.setState, as is done for QuerySetTemp with "23", and then expect a fixed command. That would only pin which half is covered, unless every control were set up twice. It would also need the query names for sleep and heat, which these lines do not use. Clicking back needs only the ids and commands already in use.

Doing this inline would repeat the read, click and check sequence four times, with long findViewById chains that differ only in tag, id and command. I prefer two small helpers next to row: checked returns what a SwitchButton shows, and toggle clicks it, checks the command and returns the state it asked for. The reason for expecting the opposite of the shown value then stands once, at toggle, instead of in a comment at each device.

Power needs its own helper, because iv_switch is clicked as a plain View and its state is judged by tvClose and by the gateway. The power function takes the wanted state as a parameter. It clicks, requires the command to carry did 1, and then waits through requery for tvClose to be GONE when the device is on or VISIBLE when it is off. After that it also compares the wanted state with QuerySwitch on the gateway, so the screen and the gateway must agree and not merely look right on one side.

Take a panel that starts with QuerySwitch "on". Today on is true, the click must send Switch "off", tvClose must become VISIBLE, and the screen is finished. With the new flow, power(ac, !on) makes exactly those checks and also requires QuerySwitch to be off. Then power(ac, on) clicks again, expects Switch "on" to did 1, and waits until tvClose is GONE. For a panel that starts off, the same two calls run in the other order of values, so both commands are covered either way.

The heating switch is the shorter example. If sb_heat starts unchecked, heat is true today, HeatSwitch "on" is expected, and the test ends once the switch shows checked. In the new flow that is followed by a second toggle, which reads the switch as checked, expects HeatSwitch "off" and must return false. The final requery then waits until the switch shows unchecked. A screen that sends "on" regardless would now fail at the second command.

The order matters on the air-conditioning panel. Sleep is clicked first and power second, so after the first round the power state is the opposite of the one in which sleep was clicked. An application may well refuse sleep while the device is off, and I do not want the test to decide that question. So I bring the power back first and only then click sleep again. The second sleep click then finds the panel in the same power state as the first one did.

Each return click also has to wait for the previous result. The requery function passes five seconds and then waits on its condition, so the value read before the second click is taken after the re-query is due, and not in the moment right after the click. For this reason power contains its own requery, and the sleep and heat switches are re-queried between or after their clicks. I look the row up again on every read, because the screen may rebuild its rows when a state arrives, and a held view could then be stale.

The existing assertions on "28", on "制热  高速" and on the visible tv_lock_state currently run once, after the single power change. They become more useful if they also hold after the way back, because a screen that resets its label when the device is switched on would be caught. I gather them in assertSettings and call it after the first power change, after the return, and after the sleep switch goes back. No expected value changes, and the two spaces in the joined label stay as they are.

Sleep is compared with its expected value after both power changes, since switching the panel must not flip it. After the second sleep click I also check that the gateway still holds the starting power state. That is a cheap way to notice a sleep click that reaches the wrong control. The toggle result is compared with !sleep as well, so a switch that has silently drifted fails at that line with a clear expected value.

I considered giving the lock, the bypass valve and the freeze protection the same treatment. They work differently: the lock, for instance, is set through tv_lock_open, a view for one fixed choice, and not through a toggle. Clicking that view again would not ask for the opposite. Their other choices probably have views of their own, which would have to be checked in the layouts first, so I leave them out and limit the claim to the three controls that really toggle.

The cost is three more passes of five seconds: one for the power's return, one for sleep's and one for heat's. Ui.pass probably advances the test clock and does not sleep, but that still has to be checked if the running time matters. The KDoc of the test and the comment at the top should say that the switches go there and back, so that nobody later takes the second click for a leftover and removes it. Every device ends in the switch state in which the test found it, which is also a tidy property for whatever is opened next.

@@ -5,7 +5,8 @@
  * only after the device's reported state offers that row. requery lets five seconds pass before it
  * waits on its condition. Each screen is finished before the next one opens. Wherever the expected
  * command depends on the current value, that value is read first from the gateway or from the
- * switch.
+ * switch. The power, sleep and heat switches are each driven to the opposite state and back again,
+ * so both of their commands are checked whichever way the device starts.
  */
 package com.cyvalia.hnzlkt.device
 
@@ -35,6 +36,22 @@
     private fun row(screen: DeviceControlAirActivity, tag: String): View =
         screen.bind.layoutView.findViewWithTag(tag) ?: throw AssertionError("no row $tag")
 
+    /** Whether the switch [id] in the row [tag] shows on; the row is looked up afresh each time. */
+    private fun checked(screen: DeviceControlAirActivity, tag: String, id: Int): Boolean =
+        row(screen, tag).findViewById<SwitchButton>(id).isChecked
+
+    /**
+     * Clicks the switch [id] in the row [tag] and checks the [command] it sends. The expected state
+     * is the opposite of what the switch shows before the click, so the check holds whichever way
+     * the device starts. Returns the state asked for.
+     */
+    private fun toggle(screen: DeviceControlAirActivity, tag: String, id: Int, command: String): Boolean {
+        val wanted = !checked(screen, tag, id)
+        row(screen, tag).findViewById<View>(id).performClick()
+        Tiles.Gateway.sent(command, if (wanted) "on" else "off")
+        return wanted
+    }
+
     /** Opens the air device [alias] from its tile and waits for the rows its reported state offers. */
     private fun open(main: FragmentActivity, alias: String, vararg rows: String): DeviceControlAirActivity {
         val screen = Tiles.open(main, alias, DeviceControlAirActivity::class.java)
@@ -50,13 +67,39 @@
         Ui.waitFor(condition = check)
     }
 
-    /** J29: each control an air-type device offers reaches the gateway as ctrldev; after the re-query the screen shows what it reports. */
+    /** Whether the gateway holds the air-conditioning panel, did 1, as switched on. */
+    private fun poweredOn(): Boolean = Hosts.gateway.state(Tiles.GW, 1, "QuerySwitch").asString == "on"
+
+    /**
+     * Clicks the power control of the air-conditioning panel, which must ask for [on], and waits
+     * for the re-queried screen to show it: tvClose is VISIBLE while the device is off, else GONE.
+     */
+    private fun power(ac: DeviceControlAirActivity, on: Boolean) {
+        row(ac, "switch").findViewById<View>(R.id.iv_switch).performClick()
+        // The command must go to did 1, the same device whose QuerySwitch poweredOn reads.
+        assertEquals(1, Tiles.Gateway.sent("Switch", if (on) "on" else "off")["did"].asInt)
+        requery { ac.bind.tvClose.visibility == (if (on) View.GONE else View.VISIBLE) }
+        assertEquals(on, poweredOn())
+    }
+
+    /** The values set on the air-conditioning panel, which no power or sleep change may touch. */
+    private fun assertSettings(ac: DeviceControlAirActivity) {
+        assertEquals("28", ac.bind.tvSetValue.text.toString())
+        // Mode and fan speed share this one label, joined by two spaces.
+        assertEquals("制热  高速", ac.bind.tvSpeedMode.text.toString())
+        assertEquals(View.VISIBLE, row(ac, "lock").findViewById<TextView>(R.id.tv_lock_state).visibility)
+    }
+
+    /**
+     * J29: each control an air-type device offers reaches the gateway as ctrldev; after the re-query
+     * the screen shows what it reports. The power, sleep and heat switches go there and back.
+     */
     @Test
     fun controlAirDevices() {
         val main = Tiles.login()
 
         // air-conditioning panel: mode, fan speed, set temperature, lock, sleep, switch
-        val on = Hosts.gateway.state(Tiles.GW, 1, "QuerySwitch").asString == "on"
+        val on = poweredOn()
         val ac = open(main, "空调", "mode", "fan_speed", "set_temp", "lock", "sleep", "switch")
         // a change made at the panel itself (noticedevstat) is shown at once
         Hosts.gateway.setState(Tiles.GW, 1, "QuerySetTemp", "23")
@@ -73,22 +116,20 @@
         Tiles.Gateway.sent("SetTemp", "28")
         row(ac, "lock").findViewById<View>(R.id.tv_lock_open).performClick()
         Tiles.Gateway.sent("PanelLock", "lock")
-        // The expected sleep state is the opposite of what the switch shows now, so the check
-        // holds whichever way the device starts.
-        val sleep = !row(ac, "sleep").findViewById<SwitchButton>(R.id.sb_sleep).isChecked
-        row(ac, "sleep").findViewById<View>(R.id.sb_sleep).performClick()
-        Tiles.Gateway.sent("SleepMode", if (sleep) "on" else "off")
-        row(ac, "switch").findViewById<View>(R.id.iv_switch).performClick()
-        // The command must go to did 1, the same device whose QuerySwitch was read above.
-        assertEquals(1, Tiles.Gateway.sent("Switch", if (on) "off" else "on")["did"].asInt)
-        // tvClose shows while the device is off. Starting on, the toggle turns it off and tvClose
-        // must be VISIBLE; starting off, it must be GONE.
-        requery { ac.bind.tvClose.visibility == (if (on) View.VISIBLE else View.GONE) }
-        assertEquals("28", ac.bind.tvSetValue.text.toString())
-        // Mode and fan speed share this one label, joined by two spaces.
-        assertEquals("制热  高速", ac.bind.tvSpeedMode.text.toString())
-        assertEquals(View.VISIBLE, row(ac, "lock").findViewById<TextView>(R.id.tv_lock_state).visibility)
-        assertEquals(sleep, row(ac, "sleep").findViewById<SwitchButton>(R.id.sb_sleep).isChecked)
+        val sleep = toggle(ac, "sleep", R.id.sb_sleep, "SleepMode")
+        power(ac, !on)
+        assertSettings(ac)
+        assertEquals(sleep, checked(ac, "sleep", R.id.sb_sleep))
+        // The way back sends the other Switch command and keeps everything set above.
+        power(ac, on)
+        assertSettings(ac)
+        assertEquals(sleep, checked(ac, "sleep", R.id.sb_sleep))
+        // Sleep goes back only now, so that its second click finds the panel in the same power
+        // state as its first.
+        assertEquals(!sleep, toggle(ac, "sleep", R.id.sb_sleep, "SleepMode"))
+        requery { checked(ac, "sleep", R.id.sb_sleep) == !sleep }
+        assertEquals(on, poweredOn())
+        assertSettings(ac)
         ac.finish()
 
         // dehumidifier: set humidity
@@ -119,12 +160,11 @@
 
         // water/air panel: heating switch
         val afd = open(main, "水空调面板", "heat")
-        // Same pattern as the sleep switch: the expected state is the opposite of the one the heat
-        // switch shows.
-        val heat = !row(afd, "heat").findViewById<SwitchButton>(R.id.sb_heat).isChecked
-        row(afd, "heat").findViewById<View>(R.id.sb_heat).performClick()
-        Tiles.Gateway.sent("HeatSwitch", if (heat) "on" else "off")
-        requery { row(afd, "heat").findViewById<SwitchButton>(R.id.sb_heat).isChecked == heat }
+        // There and back like the sleep switch, with a re-query before the second click.
+        val heat = toggle(afd, "heat", R.id.sb_heat, "HeatSwitch")
+        requery { checked(afd, "heat", R.id.sb_heat) == heat }
+        assertEquals(!heat, toggle(afd, "heat", R.id.sb_heat, "HeatSwitch"))
+        requery { checked(afd, "heat", R.id.sb_heat) == !heat }
         afd.finish()
 
         // radiator: anti-freeze protection
